In the order list, tapping the button on an order whose status is 3 deletes it at once. There is no confirmation, so a stray tap removes an order for good. The user should be asked first, with a choice to cancel, and the request should go out only after they confirm.

Asking first leaves time for the list to refresh between the tap and the server's reply. After a successful deletion, the row that disappears must be the deleted order, not whichever row now holds the tapped position. If that order is no longer in the list, the list should simply reload.

Today, `onOrderClick` stores the tapped position in `mCurrentPos` and then acts on the order status. For status 3 it calls `orderPress.deleteOrder(orderListResp.getOrderId())` straight away. A single tap on the row's button therefore deletes the order, with no chance to back out. Every other destructive action in an app like this usually asks first, so the gap is real.

The reply to the deletion arrives in `onResponse` under `DeleteOrderBean`. That branch removes `adapter.getData()` at `mCurrentPos` and animates that index. This works only while the list is unchanged between the tap and the reply. Once a dialog sits between them, the list can change in the meantime. The user may pull to refresh, the page may be reloaded from `onActivityResult` or `loadDataStart`, or a load-more may append rows. A refresh probably replaces the adapter's data through `AdapterHelper`.

Take an example. Position 4 holds a cancelled order A. The user taps its button, a refresh lands, and position 4 now holds a different order B. Under the present lines the delete reply removes B from the screen while A stays, even though the server deleted A. So adding the confirmation also means changing how the reply finds its row.

For the confirmation I use the platform's `AlertDialog.Builder` built on `getActivity()`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The negative button is "取消" and does nothing. The positive button is "删除" and sends the request. The message and labels are hard-coded Chinese, like the toasts already in this class. I put this in a small private method next to the click listener, so the status 3 branch stays one line like the status 0 branch. If the fragment is detached and `getActivity()` returns null, the method returns without showing anything. Nothing is sent in that case, which is the safe choice for a deletion.

For locating the row, I remember the confirmed `OrderListResp` object itself in a new private field, set in the positive button's handler right before `deleteOrder` is called. On success, the reply looks the object up with `adapter.getData().indexOf(...)`. If it is found, that index is removed and `notifyItemRemoved` is called with it, so the single-row animation stays. If the index is -1, the order is no longer in the adapter's list. That most likely means a reload replaced the row objects, and `OrderListResp` probably has no `equals` of its own, so a fresh copy of the same order would not match. Removing anything by position would then be guessing. Instead, the branch sets `page` to 1 and calls `getOrderList(-1, mType, count, page)` again, exactly as the payment success branch does.

The field is cleared once a delete reply has been handled, whether it succeeded or failed. A later reply then cannot act on a stale order. In the failure branch, I clear it only when `clazz == DeleteOrderBean.class`. The existing page step-back for `OrderListBean`, the toast of `bean.getMsg()` and the 300001 check stay as they are.

I considered two alternatives. One keeps `mCurrentPos` and re-checks that the row at that position still has the same order id. That needs to know the type returned by `getOrderId()`, and it still fails whenever the list shifted by even one row. Another disables refresh while the dialog is open. That reaches into `ScanVideoPlayView` behaviour I would rather not depend on, and it does nothing for a reload that is already in flight. Keeping the object and falling back to a reload is simpler and always ends with a correct list.

`mCurrentPos` is still assigned on every button click. It is a private field, so no other class reads it; I leave it in place and correct its comment, since the delete reply no longer uses it. The comment in `onOrderClick` that says status 3 deletes the order becomes "asks for confirmation and then deletes". The comment in the delete branch is rewritten to describe the lookup and the reload fallback. Nothing changes for statuses 0 and 2 or for `onItemClick`. The public constructors also stay the same, so `new OrderCommonFragment(-1)` through `new OrderCommonFragment(2)` keep working.

A test should pin down four things. Tapping a status 3 row sends no request until the positive button is pressed, and cancelling sends none at all. A successful reply with the list unchanged removes exactly the confirmed row at its index. A reply after the list was replaced removes nothing and triggers a page 1 reload, leaving `page` at 1. A failed delete reply leaves the list untouched and clears the remembered order, so a later success reply without a new confirmation reloads rather than removing anything.

@@ -8,6 +8,8 @@
  */
 package com.galtatix.startdream.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,10 +59,14 @@
     private int page = 1;
     private MallPress mallPress;
     /**
-     * Set when an order button is clicked, and read when the delete reply arrives to know which
-     * row to remove.
+     * Set when an order button is clicked.
      */
     private int mCurrentPos;
+    /**
+     * The order the user confirmed for deletion. Kept as the row object rather than a position,
+     * because the list may be reloaded between the confirmation and the reply.
+     */
+    private OrderListResp mDeletingOrder;
 
     /**
      * mType is the second argument of every getOrderList call here. It is kept in the arguments
@@ -152,11 +158,22 @@
                 orderPress.getOrderList(-1, mType, count, page);
             } else if (clazz == DeleteOrderBean.class) {
                 ToastUtil.showLongToast("订单已删除");
-                // Removes the row whose button started the deletion and animates only that row.
-                adapter.getData().remove(mCurrentPos);
-                adapter.notifyItemRemoved(mCurrentPos);
+                // Removes the confirmed order's row if it is still in the list and animates only
+                // that row; if the list was reloaded meanwhile, page 1 is fetched again instead.
+                int index = mDeletingOrder == null ? -1 : adapter.getData().indexOf(mDeletingOrder);
+                mDeletingOrder = null;
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    page = 1;
+                    orderPress.getOrderList(-1, mType, count, page);
+                }
             }
         } else {
+            if (clazz == DeleteOrderBean.class) {
+                mDeletingOrder = null;
+            }
             // Undoes the load-more step. For example, if page 3 fails, page goes back to 2, so the
             // next load-more asks for 3 again. A failed page 1 stays at 1.
             if (clazz == OrderListBean.class && page > 1) {
@@ -175,7 +192,8 @@
         public void onOrderClick(int position, OrderListResp orderListResp) {
             mCurrentPos = position;
             // Status 2 opens the detail screen, 0 starts a payment with 3 as its first argument,
-            // and 3 deletes the order; any other status does nothing.
+            // and 3 asks for confirmation and then deletes the order; any other status does
+            // nothing.
             if (orderListResp.getOrderStatus() == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BEAN", orderListResp);
@@ -183,7 +201,7 @@
             } else if (orderListResp.getOrderStatus() == 0) {
                 mallPress.payOrder(3, orderListResp.getOrderNo());
             } else if (orderListResp.getOrderStatus() == 3) {
-                orderPress.deleteOrder(orderListResp.getOrderId());
+                confirmDelete(orderListResp);
             }
         }
 
@@ -195,4 +213,25 @@
             skipActivityForResult(OrderDetailView.class, bundle, 100);
         }
     };
+
+    /**
+     * Asks before deleting, so a stray tap does not remove an order. The request is sent only
+     * when the user confirms; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final OrderListResp orderListResp) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeletingOrder = orderListResp;
+                        orderPress.deleteOrder(orderListResp.getOrderId());
+                    }
+                })
+                .show();
+    }
 }
